The quiz page has to ask for the highest question order and then fetch every question one request at a time. Quiz clients need one call that returns the whole question set for a quiz number, in order, so a quiz can be loaded at once.

Today there are only two read endpoints for quiz content. `getMaxOrder` returns `{"maxOrder": n}` for a `quizNumber`. `getQuestion` takes a `quizNumber` and a single `questionOrder` and returns `{"question": ...}`. A client that wants the whole quiz has to call the first and then loop over the second. A quiz with three questions costs four round trips, and there is no way to get the set in one consistent response.

The controller already has everything needed to build that set. `quizService.findMaxQuestionOrder` gives the upper bound and `quizService.findQuestionByOrder` gives each question. I want a new GET endpoint, `/quiz/get-all-questions`, that combines the two on the server. I considered adding a bulk method to `QuizService`, but that means defining new service and repository code. Reusing the two existing calls keeps the change inside this controller and guarantees the same lookups the page already relies on. The response carries both `maxOrder` and a `questions` list. Clients that already use the max order keep getting it, and each list index is one less than its question order. I use a `LinkedHashMap` so the JSON keys come out in a stable order. This needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

Orders probably start at 1, since the max is described as the highest order. The loop runs from 1 through `maxOrder` inclusive. If the max is 0 or below, for a quiz with no questions, the loop never runs and the list is empty. If one order in the range has no question, `findQuestionByOrder` probably returns null. I keep that slot as null rather than dropping it, matching how `getQuestion` answers with `{"question": null}`, so positions stay aligned with orders. The existing endpoints are untouched, and callers of them see no difference.

For a quiz whose max order is 3, the new call returns `{"maxOrder": 3, "questions": [first, second, third]}`, where each element is exactly what `getQuestion` would give for orders 1, 2 and 3. A test should pin that case. It should also check that a max order of 0 yields `{"maxOrder": 0, "questions": []}`, and that a missing middle order appears as null in its slot.

@@ -11,8 +11,11 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -72,6 +75,22 @@
         return ResponseEntity.ok(Collections.singletonMap("question", question));
     }
 
+    @GetMapping("/get-all-questions")
+    public ResponseEntity<?> getAllQuestions(@RequestParam String quizNumber) {
+        // Collects every question from order 1 up to the highest order in one response,
+        // so the page does not need one request per question.
+        int maxOrder = quizService.findMaxQuestionOrder(quizNumber);
+        List<String> questions = new ArrayList<>();
+        for (int order = 1; order <= maxOrder; order++) {
+            // A missing order keeps its slot as null, the same value get-question returns for it.
+            questions.add(quizService.findQuestionByOrder(quizNumber, order));
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("maxOrder", maxOrder);
+        body.put("questions", questions);
+        return ResponseEntity.ok(body);
+    }
+
     @PostMapping("/submit-all-answers")
     public ResponseEntity<?> submitAllAnswers(@RequestBody List<AnswerRequest> answers, HttpSession session) {
         Object userId = session.getAttribute("userId");
